The key-configuration screen reads its settings from the bonded key over Bluetooth, directly in onCreate on the main thread. While the key is slow to answer, the screen cannot draw or respond, and a long enough wait can freeze the app.

The read should happen in the background, with the lists appearing once the key answers. The not-connected message should stay as it is. A screen closed before the answer arrives should build nothing. A configuration saved on a sub-screen while the read is still running must neither crash the screen nor be lost.

Today onCreate sets the header title and then calls BluetoothServiceManager.getInstance().readConfiguration(). That call returns a DeviceConfiguration directly, or null when the key cannot be read. It gives the answer back as a plain return value, so it probably waits for the Bluetooth round trip on whatever thread calls it, and that thread is the main thread. Until the key answers, the activity has no frame to show and touches go unanswered. Bluetooth answers are often slow, so this is a real risk of a frozen screen or a not-responding dialog, not just a cosmetic delay.

My plan is to start a plain Thread in onCreate that performs the read. It hands the result back with runOnUiThread to a new method that holds everything onCreate used to do after the read: overwriting configuration, showing key_not_connected via showMessage when it is null, and building both lists otherwise. The header title is still set at once, so the user sees which screen they are on while the key answers.

I also considered keeping the read in onCreate and only showing some waiting state, but that leaves the main thread blocked. Another option is an executor or a loader, but the file uses nothing of that kind, and a single one-shot thread is enough for a single read per screen. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows which language level the project builds with.

Moving the read off the main thread opens two timing gaps. The first is that the screen may be gone when the answer arrives. Calling showMessage or setList on a destroyed activity is at best useless. So I add a volatile flag that onDestroy sets, and the UI-side callback returns early when that flag is set or isFinishing() is true. onDestroy still calls super.onDestroy(), so whatever the base class does there keeps happening.

The second gap is onActivityResult. Right now it calls adapter.setDeviceConfiguration without checking adapter for null. That was safe only because the adapter always existed before any sub-screen could be opened. With a background read, the activity can be recreated while a sub-screen is on top, for example after a configuration change. The saved result is then delivered right after the new onCreate, when adapter is still null. Under the present lines adapter is already built by then; under the new lines it would be a NullPointerException without a guard. So when adapter is null I keep the returned configuration in a field and return. When the read completes, that returned configuration wins over what the key answered. It comes from a successful save, so it is at least as new as what the key holds. When the adapter exists, behaviour is what it is now: configuration is replaced and passed to the adapter.

Take a key that answers with a valid configuration. Before, onCreate blocks until it arrives and then builds settingsList and settingsList2. After, onCreate returns immediately, and a moment later onConfigurationRead receives the same object, assigns it to configuration and builds the same two lists with the same listeners. If the key is unreachable and readConfiguration returns null, then before, showMessage(getString(R.string.key_not_connected), true, true) runs inside onCreate. After, the identical call runs in the callback, and again no list is built.

Two edge cases I accept. If the read finishes with null and a sub-screen result arrives later, the result is only stored and no list appears. That can only happen after a recreation in which the key went away, and the message has already told the user. The find-your-smartphone list is still built only together with the key's list, as today, because the existing comment says no list is built without a configuration. I keep that rule rather than changing what the screen shows when the key is missing. onFindSmartphoneOnOptionChanged is untouched.

The header comment says the configuration is read from the key instead of taken from the intent. That stays true, but I extend it to say the read runs on a background thread and the lists appear once the key answers. I also move the inline comment about overwriting the base class value to where the assignment now lives. ProfileActionsActivity still starts the screen with a plain Intent, and nothing about the extras changes. The test that takes the DeviceConfigurationActivity as a child activity still gets that activity. Its assertions on the lists probably now need to let the main looper run after the background read finishes before checking them.

A test should pin down four things. The lists are absent right after onCreate and present after the looper idles with a readable key. The not-connected message appears when the read yields null. A result delivered before the read finishes ends up in the adapter instead of throwing. Nothing is built when the activity is destroyed before the answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Reads the configuration from the key through the Bluetooth manager instead of using the one the
- * base class took from the intent. Each item opens a sub-screen with the current configuration and
+ * Reads the configuration from the key through the Bluetooth manager, on a background thread,
+ * instead of using the one the base class took from the intent; the lists appear once the key
+ * answers. Each item opens a sub-screen with the current configuration and
  * its own request code. A sub-screen that saved returns the updated configuration.
  * onActivityResult makes it the new state and passes it to the adapter. The find-your-smartphone
  * toggle is stored only in this phone's preferences.
@@ -26,13 +27,38 @@
         implements DeviceConfigurationAdapter.OnClickItemListener, SettingsFindMeOptionsAdapter.OnOptionChangedListener {
 
     private DeviceConfigurationAdapter adapter;
+    // Set once the screen is destroyed, so a read that answers late builds nothing.
+    private volatile boolean closed;
+    // A configuration a sub-screen saved while the key was still being read.
+    private DeviceConfiguration returnedConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupHeaderTitle(R.string.configure_device);
+        // Reading the key goes over Bluetooth, so it runs off the main thread; the lists are built
+        // once the key answers.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceConfiguration read = BluetoothServiceManager.getInstance().readConfiguration();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigurationRead(read);
+                    }
+                });
+            }
+        }, "DeviceConfigurationReader").start();
+    }
+
+    private void onConfigurationRead(DeviceConfiguration read) {
+        if (closed || isFinishing()) {
+            return;
+        }
         // Overwrites what the base class read from the intent; null when the key cannot be read.
-        configuration = BluetoothServiceManager.getInstance().readConfiguration();
+        // A configuration saved on a sub-screen meanwhile is at least as new as the key's answer.
+        configuration = returnedConfiguration != null ? returnedConfiguration : read;
         if (configuration == null) {
             showMessage(getString(R.string.key_not_connected), true, true);
             // Stops setup here, so no list is built without a configuration.
@@ -73,7 +99,14 @@
         // Sub-screens set RESULT_OK with this extra only after a successful save; any other return
         // keeps the current configuration.
         if (resultCode == RESULT_OK && data != null && data.hasExtra(Constants.DEVICE_CONFIGURATION_PARAM)) {
-            configuration = (DeviceConfiguration) data.getSerializableExtra(Constants.DEVICE_CONFIGURATION_PARAM);
+            DeviceConfiguration saved = (DeviceConfiguration) data.getSerializableExtra(Constants.DEVICE_CONFIGURATION_PARAM);
+            if (adapter == null) {
+                // The screen was recreated and the key has not answered yet; the list is built
+                // from this configuration once it does.
+                returnedConfiguration = saved;
+                return;
+            }
+            configuration = saved;
             // Passed on so the list shows the values set on the sub-screen.
             adapter.setDeviceConfiguration(configuration);
         }
@@ -83,4 +116,11 @@
     public void onFindSmartphoneOnOptionChanged(boolean isOn) {
         PrefUtils.setToggleStatusFindMeYourSmartphone(isOn);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight finds this set and leaves the destroyed screen alone.
+        closed = true;
+        super.onDestroy();
+    }
 }
